The sequence helpers cover addition, subtraction and multiplication, but division and the basic vector measures are missing. There is no way to divide one sequence by another position by position, no way to divide or subtract a constant directly, and no dot product or length. A caller such as the simplex code has to assemble these by hand or go without. Add these operations so the class offers a complete element-wise toolkit. They should follow the existing conventions: unequal lengths give an empty list, or 0.0 for a scalar result, and results come back as lists of Doubles.

Today every operation here delegates its work to a numbered Set collect helper. Single-list operations such as sqAdd and sqMult pass the list and a value. The two-list operations ssAdd, ssSubtract and ssMult first compare sizes and return a fresh empty Vector on a mismatch. Otherwise they hand Set.integerSubrange(1, n) and both lists to their helper. distance follows the same pattern, but it returns a double: 0.0 on a mismatch, otherwise the square root of Set.sumdouble over collect_19.

What is missing is plain to see from the method list. There is ssMult but no ssDivide. There is sqMult but no sqDivide. There is sqAdd but no scalar sqSubtract. There is distance but no dot product or norm. The simplex code already composes these primitives, for example ssSubtract(sqMult(coords, 2), mean). Anything involving a quotient or a length has to be improvised outside this class. Scaling by a reciprocal through sqMult works for a constant, but element-wise division has no workaround at all here. There is also no public way to sum a product sequence, because sumdouble lives on Set and is not exposed through these helpers.

I cannot add these by delegating the way the others do. Each collect_N is a specific generated helper whose behaviour is fixed elsewhere. Inventing a collect_20 would mean defining code outside this class. So the new operations walk the lists directly with an index loop. They build a Vector<Object> the same way the existing methods initialise their result, then fill it. That keeps the change self-contained.

To read elements I add a small private helper, valueAt. It casts the element to Number and takes doubleValue. The known inputs are Doubles such as 1.5 and -2.5, and integer elements should not be rejected. Going through Number accepts both. A non-numeric element fails the cast with a ClassCastException, which is no worse than the arithmetic would do anyway. I state that in a comment on the helper.

The new scalar operations are sqSubtract(sq, value) and sqDivide(sq, value). They produce one Double per element. sqSubtract is strictly reachable today as sqAdd(sq, -value). I still want it, because it mirrors ssSubtract and reads naturally at call sites like the simplex reflection step. sqDivide by 0.0 follows IEEE double rules: a positive element gives Infinity, a negative one gives -Infinity, and 0.0/0.0 gives NaN. I leave it that way rather than throwing or filtering. None of the existing arithmetic guards against these values either, and a comment on the method records the behaviour.

ssDivide copies the exact shape of ssMult's guard. It declares result as a new Vector and returns it untouched when sq1.size() != sq2.size(). Only then does it loop. Zero divisors again yield Infinity or NaN per position. For equal-length lists the output has the same length as the inputs, in the same order.

dot follows distance's convention. It starts from double result = 0.0, returns that on a size mismatch, and otherwise accumulates the products. That reproduces the same ambiguity distance already has: unequal lengths and a genuinely zero product both read 0.0. I considered returning NaN instead, since a caller then could tell the cases apart. But that would make dot behave unlike distance for the same input shapes. A caller that combines the two would then have to handle two different failure signals. I keep the existing convention and say so in the comment next to the check.

norm is sqrt(dot(sq, sq)). Its two arguments are the same list, so the mismatch branch can never fire. An empty list therefore gives 0.0 legitimately. I do not reimplement distance on top of these helpers. Its result comes from collect_19 and sumdouble, and nothing needs to change there.

For concrete values, take s = [1.5, -2.5] and t = [3.0, 4.0]. These are consistent with the known results ssAdd(s, t) = [4.5, 1.5] and ssMult(s, t) = [4.5, -10.0]. Today sqMult(s, 0.5) gives [0.75, -1.25], and there is no way in this class to get s divided by t, or their dot product, at all. With the new methods:
- sqDivide(s, 2) gives [0.75, -1.25]
- sqSubtract(s, 1) gives [0.5, -3.5]
- ssDivide(s, t) gives [0.5, -0.625]
- dot(s, t) gives 4.5 - 10.0 = -5.5
- norm(t) gives 5.0
- ssDivide(s, [1.0]) gives an empty list, and dot(s, [1.0]) gives 0.0

Nothing existing changes. The old methods keep their bodies, names and results, so every current call, including the simplex uses of distance, ssSubtract, sqMult and sqAverage, behaves as before. The header comment, however, now claims every helper delegates to a Set collect helper and that only distance returns 0.0. Both claims become false, so I rewrite it. It should say which operations walk the lists themselves and that dot shares distance's 0.0 result. The imports already cover List and Vector, so nothing else is needed.

Tests should pin down these points:
- The values above.
- That results are Doubles even when the input holds Integers, e.g. sqDivide of [1, 2] by 2 is [0.5, 1.0].
- That a size mismatch yields an empty list from ssDivide and 0.0 from dot.
- That norm of an empty list is 0.0.
- That dividing by zero yields Infinity rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Numeric helpers over lists, each delegating the work to a Set collect helper. The two-list
- * operations first require equal sizes and otherwise return an empty Vector, or 0.0 for distance.
- * When sizes match, they pass Set.integerSubrange(1, n) as one-based positions together with both
- * lists.
+ * Numeric helpers over lists. Most delegate the work to a Set collect helper; scalar subtraction
+ * and division, pairwise division, the dot product and the norm walk the lists directly and return
+ * Doubles. The two-list operations first require equal sizes and otherwise return an empty Vector,
+ * or 0.0 for distance and dot. When sizes match, the delegating ones pass Set.integerSubrange(1, n)
+ * as one-based positions together with both lists.
  */
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +16,11 @@
     String result = "";
     result = result + "(Sequences) ";
     return result;
+  }
+
+  private static double valueAt(List sq, int i) {
+    // Elements are expected to be Numbers (Double or Integer); any other type fails the cast.
+    return ((Number) sq.get(i)).doubleValue();
   }
 
   public static List toColumn(List sq) {
@@ -57,6 +63,15 @@
     return Set.collect_12(sq, value);
   }
 
+  public static List sqSubtract(List sq, double value) {
+    List result;
+    result = new Vector<Object>();
+    for (int i = 0; i < sq.size(); i++) {
+      result.add(Double.valueOf(valueAt(sq, i) - value));
+    }
+    return result;
+  }
+
   public static List sqAverage(List sqs) {
     // Takes the length from the first inner list, so sqs must hold at least one list; an empty sqs
     // makes get(0) throw IndexOutOfBoundsException.
@@ -86,6 +101,16 @@
     return Set.collect_17(sq, value);
   }
 
+  public static List sqDivide(List sq, double value) {
+    List result;
+    result = new Vector<Object>();
+    // Division by 0.0 follows double arithmetic and gives Infinity, -Infinity or NaN.
+    for (int i = 0; i < sq.size(); i++) {
+      result.add(Double.valueOf(valueAt(sq, i) / value));
+    }
+    return result;
+  }
+
   public static List ssMult(List sq1, List sq2) {
     List result;
     result = new Vector<Object>();
@@ -93,6 +118,19 @@
       return result;
     }
     return Set.collect_18(Set.integerSubrange(1, sq1.size()), sq1, sq2);
+  }
+
+  public static List ssDivide(List sq1, List sq2) {
+    List result;
+    result = new Vector<Object>();
+    if (sq1.size() != sq2.size()) {
+      return result;
+    }
+    // A zero divisor gives Infinity, -Infinity or NaN at that position, as in sqDivide.
+    for (int i = 0; i < sq1.size(); i++) {
+      result.add(Double.valueOf(valueAt(sq1, i) / valueAt(sq2, i)));
+    }
+    return result;
   }
 
   public static double distance(List sq1, List sq2) {
@@ -105,4 +143,21 @@
     // The square root of the sum of the values collect_19 yields for each position 1..n.
     return Math.sqrt(Set.sumdouble(Set.collect_19(Set.integerSubrange(1, sq1.size()), sq1, sq2)));
   }
+
+  public static double dot(List sq1, List sq2) {
+    double result = 0.0;
+    // As with distance, unequal lengths give 0.0, the same result as a genuinely zero product.
+    if (sq1.size() != sq2.size()) {
+      return result;
+    }
+    for (int i = 0; i < sq1.size(); i++) {
+      result = result + valueAt(sq1, i) * valueAt(sq2, i);
+    }
+    return result;
+  }
+
+  public static double norm(List sq) {
+    // Both arguments are the same list, so the size check in dot never fails here.
+    return Math.sqrt(dot(sq, sq));
+  }
 }
